The verification preview decodes the chosen photo on the UI thread, both when the screen opens and after every retry. During income step 2 it also decodes the compressed step-1 image inside the compression callback, probably on the main thread too. A large camera photo can freeze the screen and risk an "app not responding" error. Decoding should happen in the background. Upload must stay unavailable until the current photo is ready. A decode that belongs to a photo the user has already replaced must never be uploaded. A decode that finishes after the screen is gone must be ignored.

Today `LubanCompressNoLoading()` parses `photoPath` into a Uri and calls `BitmapUtil.scaleImage(this, uri, null)` right where it stands. A non-null result enables `btnUploadVerify`. A null result or an `IOException` disables it. The method runs from `initUI` whenever a path is present, and again from `retryVerifyPhotoEvent` after the user picks a new photo. Both callers are on the UI thread, since EventBus delivers to `@Subscribe` methods on the posting thread and the picker posts from UI code. So opening the screen with a full-size camera photo blocks drawing for as long as the scaling takes.

The step-2 income path has the same issue in another place. `LubanCompressNoLoading(String)` hands the step-1 path to `LubanUtils.compressNoLoading`. Inside `getlubanFile` it opens a `FileInputStream`, runs `BitmapFactory.decodeStream` and then enqueues the upload, all inside one try-with-resources. That callback is probably delivered on the main thread, so a full-resolution decode happens there while the loading dialog is on screen.

The remedy is to decode on a background thread and return to the UI thread only to store the result and update the button. I want one single-thread executor owned by the activity rather than a new thread per decode. With one thread, decodes finish in the order they were started and never compete for memory. I also need a thing I can shut down in `onDestroy`. The standard `java.util.concurrent` executors need no new dependency, and `runOnUiThread` brings the result back without a Handler.

An AsyncTask or a callback inside `BitmapUtil` would also work. AsyncTask is deprecated, and changing a shared utility would alter every other screen that uses it. Keeping the change in this activity keeps it tied to this screen's one job of showing and uploading a verification photo.

Going asynchronous opens a window that the synchronous code never had. Between starting a decode and getting its result, the user can retry and pick another photo, and a late result for the old photo must not overwrite the new one. I keep a plain int generation counter that only the UI thread touches. Each start of `LubanCompressNoLoading()` increments it and captures the value. The posted result is applied only if the captured value still equals the field. For example, the screen opens and generation 1 starts. The user retries before it finishes, which starts generation 2. When generation 1 completes, 1 is not equal to 2, so its bitmap is dropped and the button state is left to generation 2.

The same window affects the upload button. Under the present lines, right after a retry, `photoBitmap` is already the new photo by the time the user can tap, because the decode finished synchronously. With background decoding, the old `photoBitmap` would still sit in the field while the new one is being decoded. A tap would then send the previous photo under the new preview. So starting a decode sets `photoBitmap` to null and disables `btnUploadVerify` at once. The click handler already ignores upload taps while `photoBitmap` is null, so nothing else in the click path has to learn about decoding. Only the final result re-enables the button, and only when it is non-null. A null result or an `IOException` keeps it disabled, exactly as before.

Destruction needs handling next. `onDestroy` already closes the dialog and unregisters from EventBus. I add `shutdownNow()` on the executor there. The UI-thread half of each decode checks `isShutdown()` first and returns without touching views when the screen is gone. The compression callback may also arrive after destruction, so it checks `isShutdown()` before submitting, because submitting to a shut-down executor would throw. In that case it closes the dialog, which `closeLoadingDialog` tolerates when the dialog is already gone. A decode interrupted by `shutdownNow` simply posts a result that gets dropped.

For the step-2 path I split the callback in two. The background half opens the stream and decodes, with the stream still closed by try-with-resources. It records whether an exception occurred. The UI half then does one of two things. If decoding threw, it closes the loading dialog without uploading, which is what the old catch did when the stream could not be opened. Otherwise it stores `step1Bitmap` and calls the two-bitmap upload inside a try that closes the dialog on an exception, since the old catch also covered a throwing enqueue. When `decodeStream` returns null without throwing, the old code still uploaded with a null first image. I keep that: a null decode is not treated as a failure, so the server-side behaviour for that case does not shift.

The second image in that upload used to be read from the `photoBitmap` field inside the callback. With retries nulling the field while a new decode runs, the bitmap should instead be captured at the moment of the tap. The click handler passes `photoBitmap` into `LubanCompressNoLoading(String, Bitmap)`, and that value travels to the upload. The loading dialog probably blocks the retry button during the upload anyway, but capturing the value removes the dependency on that. The fallback where no step-1 path is cached still passes `photoPath` as the first image, so the same photo goes out twice as before.

Under the present lines, a step-2 tap with a cached step-1 path opens the dialog, compresses the file and decodes it on the callback thread, then uploads the decoded image plus whatever `photoBitmap` holds then. Under the new lines, the same tap opens the dialog and compresses. The decode moves to the worker thread, and the upload is issued on the UI thread with the step-1 bitmap and the bitmap that was current at the tap. If the file cannot be opened, the dialog closes and nothing is sent in both versions.

Several comments become false and have to be corrected. These are the doc on `photoBitmap` that names `LubanCompressNoLoading()` as its setter, the note in `initUI` about when the button has an effect, the note in the retry handler that the next upload sends the new photo, and the docs on both decode methods. The doc on `LubanCompressNoLoading()` currently says "Synchronously", and the old remark inside the compression callback about try-with-resources no longer covers the enqueue. Also, `IOException` stays imported because the background scaling still catches it.

Callers outside the class only construct the activity, so no name they rely on changes. The two decode methods are private. The extra parameter on the string overload affects only the two call sites in `onClickEvent`.

A test should build the activity with a captured-photo extra and assert that the upload button is disabled right after creation. It should then let the background task and the main looper run and assert that the button becomes enabled. A second case should deliver a `VerifyRetryPhotoEvent` while the first decode is still pending, and check that only the second result ends up enabling the button. A third should destroy the activity before the decode completes and confirm that nothing throws. Any existing Robolectric assertion that expects the button to be enabled immediately after creation will probably need to idle the looper first.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -118,9 +120,20 @@
     private boolean mIsComeFromVerifyIncomeStep1;
     private boolean mIsComeVerifyIncomeFromStep2;
     /**
-     * Set by LubanCompressNoLoading(); while it is null, upload clicks do nothing.
+     * Set on the UI thread when the background decode started by LubanCompressNoLoading() finishes;
+     * it is cleared whenever a new decode starts, and while it is null, upload clicks do nothing.
      */
     private Bitmap photoBitmap;
+    /**
+     * Single background thread for every decode, so a large photo never blocks the UI thread and
+     * decodes finish in the order they were started. Shut down in onDestroy.
+     */
+    private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the UI thread whenever a decode of the shown photo starts; a finished decode
+     * whose number no longer matches belongs to a photo replaced by a retry and is dropped.
+     */
+    private int mDecodeGeneration = 0;
     /**
      * Name taken from the intent and used only by the two-bitmap income upload, since step 2 hides
      * the name field.
@@ -178,6 +191,9 @@
     protected void onDestroy() {
         super.onDestroy();
         closeLoadingDialog();
+        // Stops pending decodes; results that still arrive see the shut-down executor and are
+        // dropped instead of touching a destroyed screen.
+        mDecodeExecutor.shutdownNow();
         // Captured files survive the income steps because step 2 reads the cached step-1 path and
         // deletes both files itself after a successful upload.
         if (!mIsComeVerifyIncomeFromStep2 && !mIsComeFromVerifyIncomeStep1) {
@@ -192,8 +208,8 @@
 
     @Override
     protected void initUI() {
-        // Decoding runs only with a path; without one photoBitmap stays null and the upload button
-        // has no effect.
+        // Decoding runs only with a path and happens off the UI thread; until it finishes, and
+        // always without a path, photoBitmap stays null and the upload button has no effect.
         if (!TextUtils.isEmpty(photoPath)) {
             ivPreviewVerify.setImageURI(Uri.parse(photoPath));
             LubanCompressNoLoading();
@@ -266,12 +282,13 @@
 
                 } else if (mIsComeVerifyIncomeFromStep2) {
                     // Falls back to the current photo when no step-1 path is cached, so the same
-                    // image is then sent as both images.
+                    // image is then sent as both images. The bitmap shown at the tap is passed
+                    // along, so the second image stays the one the user confirmed.
                     mIncomeBitmapStep1Path = CacheUtils.getInstance().getVerifyIncomeBitmap(App.getCurrentUser().getUsr_id());
                     if (TextUtils.isEmpty(mIncomeBitmapStep1Path)) {
-                        LubanCompressNoLoading(photoPath);
+                        LubanCompressNoLoading(photoPath, photoBitmap);
                     } else {
-                        LubanCompressNoLoading(mIncomeBitmapStep1Path);
+                        LubanCompressNoLoading(mIncomeBitmapStep1Path, photoBitmap);
                     }
                 } else {
                     uploadVerifyPhoto(photoBitmap, fullName);
@@ -312,38 +329,66 @@
         }
         ivPreviewVerify.setController(draweeController);
         PhotoLoader.setOriginPicture(ivPreviewVerify, event.photoPath, null);
-        // The new photo is decoded too, so the next upload sends it.
+        // The previous bitmap is dropped at once and the new photo is decoded in the background,
+        // so an upload tapped meanwhile does nothing instead of sending the old photo.
         LubanCompressNoLoading();
     }
 
     /**
-     * Synchronously decodes a scaled bitmap from photoPath. The upload button is enabled only when
-     * decoding yields a bitmap; a null result or an IOException disables it.
+     * Decodes a scaled bitmap from photoPath on the background thread. Until the result arrives
+     * photoBitmap is null and the upload button is disabled; it is enabled only when decoding
+     * yields a bitmap, while a null result or an IOException keeps it disabled.
      */
     private void LubanCompressNoLoading() {
         if (TextUtils.isEmpty(photoPath)) {
             return;
         }
-        Uri uri = Uri.parse(photoPath);
-        try {
-            photoBitmap = BitmapUtil.scaleImage(this, uri, null);
-            if (photoBitmap != null) {
-                btnUploadVerify.setEnabled(true);
-            } else {
-                btnUploadVerify.setEnabled(false);
-            }
-        } catch (IOException e) {
-            btnUploadVerify.setEnabled(false);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Compresses the given image asynchronously through LubanUtils, decodes the result and uploads
-     * it as the first image, with photoBitmap as the second. An empty path, a null file or a
-     * decode exception closes the loading dialog that the click opened.
-     */
-    private void LubanCompressNoLoading(String mIncomeBitmapStep1Path) {
+        final Uri uri = Uri.parse(photoPath);
+        final int generation = ++mDecodeGeneration;
+        photoBitmap = null;
+        btnUploadVerify.setEnabled(false);
+        if (mDecodeExecutor.isShutdown()) {
+            return;
+        }
+        mDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = BitmapUtil.scaleImage(VerifyPreviewActivity.this, uri, null);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap decoded = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoDecoded(generation, decoded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished decode on the UI thread. Results for a photo replaced by a retry, or
+     * arriving after onDestroy, are dropped.
+     */
+    private void onPhotoDecoded(int generation, Bitmap decoded) {
+        if (mDecodeExecutor.isShutdown() || generation != mDecodeGeneration) {
+            return;
+        }
+        photoBitmap = decoded;
+        btnUploadVerify.setEnabled(decoded != null);
+    }
+
+    /**
+     * Compresses the given image asynchronously through LubanUtils, decodes the result on the
+     * background thread and uploads it as the first image, with currentBitmap, the photo shown
+     * when upload was tapped, as the second. An empty path, a null file, a decode exception or a
+     * screen already destroyed closes the loading dialog that the click opened.
+     */
+    private void LubanCompressNoLoading(String mIncomeBitmapStep1Path, final Bitmap currentBitmap) {
 
         if (TextUtils.isEmpty(mIncomeBitmapStep1Path)) {
             closeLoadingDialog();
@@ -351,21 +396,56 @@
         }
         LubanUtils.compressNoLoading(Uri.parse(mIncomeBitmapStep1Path), mContext, new LubanUtils.LubanInter() {
             @Override
-            public void getlubanFile(File lubanFile) {
-                if (lubanFile == null) {
+            public void getlubanFile(final File lubanFile) {
+                if (lubanFile == null || mDecodeExecutor.isShutdown()) {
                     closeLoadingDialog();
                     return;
                 }
-                // Try-with-resources closes the stream even when decoding or the enqueue throws.
-                try (FileInputStream stream = new FileInputStream(lubanFile)) {
-                    step1Bitmap = BitmapFactory.decodeStream(stream);
-                    uploadVerifyPhoto(step1Bitmap, photoBitmap);
-                } catch (Exception e) {
-                    closeLoadingDialog();
-                    e.printStackTrace();
-                }
+                mDecodeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap bitmap = null;
+                        boolean failed = false;
+                        // Try-with-resources closes the stream even when decoding throws.
+                        try (FileInputStream stream = new FileInputStream(lubanFile)) {
+                            bitmap = BitmapFactory.decodeStream(stream);
+                        } catch (Exception e) {
+                            failed = true;
+                            e.printStackTrace();
+                        }
+                        final Bitmap decoded = bitmap;
+                        final boolean decodeFailed = failed;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onStep1Decoded(decoded, decodeFailed, currentBitmap);
+                            }
+                        });
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Continues the step-2 upload on the UI thread once the step-1 image is decoded. A failed
+     * decode or a throwing enqueue closes the loading dialog; after onDestroy nothing happens.
+     */
+    private void onStep1Decoded(Bitmap decoded, boolean decodeFailed, Bitmap currentBitmap) {
+        if (mDecodeExecutor.isShutdown()) {
+            return;
+        }
+        if (decodeFailed) {
+            closeLoadingDialog();
+            return;
+        }
+        step1Bitmap = decoded;
+        try {
+            uploadVerifyPhoto(step1Bitmap, currentBitmap);
+        } catch (Exception e) {
+            closeLoadingDialog();
+            e.printStackTrace();
+        }
     }
 
     /**
